When the live sales screen switches between the normal tabs and the all-lots view, the tab strip can highlight the wrong tab. The current page of the pager about to be shown is applied while the strip still belongs to the pager shown before, so the highlight lands on the old tabs, or on a position they do not have. After tab setup, the highlighted tab should match the page on screen, in both directions. Colours, titles, pager visibility and the lot count refresh should stay as they are. Bidders rely on the highlight to know which view they are in.

setupTabs colours the strip, fills the titles, and then calls slidingTabLayout.setSelection with the current item of whichever pager the mode calls for. Only after that does the mIsAllLotsVisible branch swap the visibility of the two pagers and hand the right one to slidingTabLayout.setViewPager. So the selection is made first and the strip learns which pager it serves second. The index and the strip it is applied to belong to different pagers whenever the mode has just changed.

The comment above the selection says that reading the index from the pager attached just below keeps the highlighted tab in step with that pager's page. The choice of pager is right, and the ternary matches the branch exactly. What the comment misses is the receiver. At that moment the strip is still bound to whatever an earlier setup gave it, or to nothing if this is the first one. A correct number sent to the wrong set of tabs is still a wrong highlight.

Take a switch into all lots. The strip holds the three normal tabs, at positions 0 to 2, and mLotsViewPager is on page 4. The present lines call setSelection(4) while the strip has no position 4, and then attach mLotsViewPager with no selection afterwards. With the new order, mLotsViewPager is attached first and setSelection(4) follows, so position 4 refers to the lots pager's own fifth tab.

The way back fails more quietly. Say mViewPager is on page 1 and the strip still shows the lots tabs. Today setSelection(1) goes to the second lots tab, and then mViewPager is attached. Nothing goes out of range, yet the normal strip never receives the 1 after it takes over. Under the new lines the same 1 arrives once mViewPager is attached, so the second normal tab is highlighted.

How visible this is depends on the strip widget. A sliding strip usually builds its tab views anew inside setViewPager, so a selection made before that is probably thrown away with the old views. Some versions also mark the current page while building, which would hide the fault in part. I do not want tab setup to rely on that. Selecting after attaching is right in either case: at worst it repeats a highlight that is already correct.

The smallest cure is to move the one setSelection call below the branch. I go slightly further and split the work into attachVisiblePager and selectCurrentTab, called in that order from setupTabs, with a comment saying why the order matters. The present arrangement looked deliberate and even carried a justification, so a bare move could easily be undone by someone tidying up. Both helpers are private, since they only make sense as steps of setupTabs and I see no reason to offer half of the setup to callers.

I considered leaving the early call in place and adding a second one after the attach. That would still send a foreign index to the old tabs, which is the very thing that is wrong, and it would leave a reader wondering which call counts. Limiting the index to the range of the old tabs is no better, because it hides an impossible position but still highlights a tab that has nothing to do with the visible page. The order is the cause, so the order is what changes.

The rest of the sequence keeps its place. Colouring and filling titles still come before the attach, which matters if the strip reads either while it builds its tabs. In each mode the same pager is hidden, the same one shown, and the same one passed to setViewPager. updateLotCountOnTitle still runs last, now after the selection as well, and its comment says so. The header comment and the class description also need to state the new order, since the header currently lists selecting ahead of attaching.

One edge case is a pager that has no pages yet, where getCurrentItem gives 0 and the strip has no tabs once the pager is attached. The present code probably already meets that situation on the very first setup, when it selects before any pager has been attached, so setSelection should cope with an empty strip. That still has to be checked in the widget, because a switch to an empty lots pager now reaches it by this route too. The base presenter creates this class with the same two arguments as before, so construction is unaffected.

A test should pin the order rather than just the arguments, because the argument is already right today. With a mocked strip and both pagers, I would set all-lots mode with the lots pager on page 4 and verify in order that setViewPager receives mLotsViewPager and then setSelection receives 4, with no earlier selection. The mirror case uses normal mode with mViewPager on page 1. Running both in turn on one presenter covers the switch itself, and checking the visibility of both pagers each time guards the part that is meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * A default live-sales presenter whose main work is tab setup. It colours the sliding tab strip,
- * fills three tab titles, selects and attaches whichever of the two view pagers is showing, and
- * refreshes the lot count. All fields come from LiveSalesBasePresenter, and setMode and
- * setMenuItemVisibility do nothing here.
+ * fills three tab titles, attaches whichever of the two view pagers is showing, then selects that
+ * pager's current tab, and refreshes the lot count. All fields come from LiveSalesBasePresenter,
+ * and setMode and setMenuItemVisibility do nothing here.
  */
 package com.fentazo.auctions.util;
 
@@ -19,6 +19,9 @@
 
 /**
  * Default presenter for {@link LiveSalesActivity}
+ * <p>
+ * After {@link #setupTabs()} the tab strip belongs to the visible pager, and its highlighted tab is
+ * that pager's current page.
  */
 
 public class LiveSalesPresenterDefaultImpl extends LiveSalesBasePresenter {
@@ -66,10 +69,20 @@
         setupSlidingTabIndicator();
         fillTabTitles();
 
-        // The selection is taken from the pager that is attached just below, which keeps the
-        // highlighted tab in step with that pager's current page.
-        slidingTabLayout.setSelection((mIsAllLotsVisible ? mLotsViewPager : mViewPager).getCurrentItem());
+        // The order of these two calls matters. A selection made before the pager is attached would
+        // go to the tabs of whichever pager the strip served until now.
+        attachVisiblePager();
+        selectCurrentTab();
 
+        // Runs last, after the titles are filled, the pager is attached and its tab is selected.
+        updateLotCountOnTitle();
+    }
+
+    /**
+     * Shows the pager that belongs to the current mode, hides the other one and attaches the shown
+     * pager to the tab strip.
+     */
+    private void attachVisiblePager() {
         if (mIsAllLotsVisible) {
             mViewPager.setVisibility(View.GONE);
             mLotsViewPager.setVisibility(View.VISIBLE);
@@ -79,9 +92,17 @@
             mLotsViewPager.setVisibility(View.GONE);
             slidingTabLayout.setViewPager(mViewPager);
         }
+    }
 
-        // Runs last, after the titles are filled and the pager is attached.
-        updateLotCountOnTitle();
+    /**
+     * Highlights the tab of the visible pager's current page. The strip must already be attached to
+     * that pager, because the index only has a meaning among that pager's own tabs.
+     */
+    private void selectCurrentTab() {
+        final int currentItem = mIsAllLotsVisible
+                ? mLotsViewPager.getCurrentItem()
+                : mViewPager.getCurrentItem();
+        slidingTabLayout.setSelection(currentItem);
     }
 
     public LiveSalesPresenterDefaultImpl(final LiveSalesActivity liveSalesActivity,
